When a reply's body does not fit the declared response type, NormalCallback ignores the server's own status. A rejected request whose info is [] is announced as a success carrying the server's complaint, and a server fault with no data object shows raw JSON to the user. Such replies should be judged by ret and code exactly as well-formed ones are, with the same error texts through onError. Successful ones whose info is missing, null, [] or {} should report no data and then msg, even when data is empty. Unreadable bodies, or ones with unusable data, should keep reporting the raw body.

gsonExchange handles a reply in two ways. If NormalResponseModel.getResponsModel accepts the body, ret and data.code decide whether the reply is a failure, and errorMsg holds the text. If that call throws, the catch block reads the body again as a JSONObject, and from then on neither ret nor code is consulted. The two ways can therefore give opposite verdicts on replies that the server meant identically.

The throwing case is an ordinary one. Callers register concrete types such as NormalResponseModel<FriendResponse> or NormalResponseModel<HomeBean>, so info is expected to be an object. A server that has nothing to return may well write info as [], and the typed parser, probably Gson underneath, rejects an array where an object is declared. A refused request is exactly when there is nothing to return, so failures are likely to end up in the branch that cannot recognise them.

Take {"ret":200,"data":{"code":3,"info":[],"msg":"busy"}} with an object type registered. Today typed parsing throws, data is not empty, and info has length 0, so onApiLoadNoData runs, followed by onApiLoadSuccessWithMsg("busy"). The screen is told that the request worked and that its message is "busy". Had info been an object of the right type, the same code and msg would have sent IOException("busy") to onError. That second outcome is the one I want in both cases.

Now take {"ret":502,"data":[]}. Typed parsing should reject data as an array, and then getJSONObject("data") throws as well, so the inner catch hands the whole JSON text to onApiLoadError. The fixed text "服务器故障" exists for precisely this ret but is never reached. With the new code, optJSONObject("data") gives null, ret 502 selects "服务器故障", and that text goes to onError inside an IOException.

The cause is that the verdict is written inline after the typed model and cannot be reached without one. I move it into one function, failureText, which both paths call. Copying the ret comparisons into the catch block would be shorter, but then two copies of the rule could drift apart, which is the very fault I am removing. The comparisons keep their order: ret equal to 200 first, then ret of at least 500, then everything else as "对接错误".

failureText takes the text for ret 200 as a lambda instead of taking code and msg as plain arguments. The present typed code touches responsModel.data only when ret is 200, and a reply with ret 500 may have no data at all. Reading data.code up front could throw a NullPointerException for a reply that is handled correctly now. The lambda keeps that read conditional, and since the function is private and inline, the indirection costs nothing worth discussing.

The raw path also needs an answer for fields that are absent. The existing comment documents {"data":{"info":[],"msg":"ok"}}, which has neither ret nor code, as giving onApiLoadNoData and then onApiLoadSuccessWithMsg("ok"). I keep that result by defaulting a missing ret to 200 and a missing code to 0. Requiring ret would be stricter, but it would turn a documented success into an error for no benefit.

The test for an empty info needs repair too. It compares getJSONObject("info") with JSONObject.NULL, but that getter throws for a null value and never returns it, and getJSONArray has already thrown before the comparison is reached. A null info therefore ends as a raw-body error although the condition plainly means it to count as no data. isInfoEmpty uses isNull, which covers both null and a missing key, and it also accepts [] and {}. The {} case matters for callers that declare a list and receive an empty object.

There is also a silent case. When data is {} the length check fails, no hook is called, and nothing tells the caller that the request has finished. A subclass that hides a loading indicator in its hooks would probably leave it showing. With the new code this body has no info, so as long as ret is 200 or absent it gives onApiLoadNoData and then onApiLoadSuccessWithMsg with an empty string.

Some replies still cannot be delivered: text that is not JSON, a ret 200 reply with no data object, or one with code 0 whose info is filled but of the wrong shape. For these I keep passing the raw body to onApiLoadError, as the present code does. Inventing a friendlier text would be a separate decision, and a subclass might rely on receiving the body. For ret values other than 200, though, the text does change from raw JSON to a fixed message, so it still has to be checked that no override of onApiLoadError parses that JSON.

I keep the error dispatch outside any try block. The present inner try covers parsing and hooks together, so a hook that throws is followed by onApiLoadError with the body. That is worth keeping for the two success hooks, and the new code wraps just those. If onError sat inside the same try, an onApiLoadError override that throws would be called a second time with different text. Parsing gets its own narrow catch for JSONException, which needs an import.

Two things stay deliberately as they are. A non-zero code with an empty msg yields an empty errorMsg and so is still not treated as a failure; the typed path has that rule today, and callers may depend on it, so the raw path follows it instead of being stricter. onApiLoadSuccessResponseAll is still called only with a parsed model, because the raw path has none to pass, and NormalCallbackImp overrides it with a NormalResponseModel parameter.

A test should use a recording subclass with an object type registered and assert the exact sequence of hooks. The code 3 body must give only onApiLoadError("busy"), and the same body with code 0 must give onApiLoadNoData and then the msg. The ret 502 body with data as [] must give "服务器故障", and a ret of 400 must give "对接错误". I would add null, missing and {} for info, data as {}, the documented body without ret, and plain non-JSON text. A typed reply with ret 500 and no data belongs there as well, since it guards the conditional read of data.

@@ -1,7 +1,8 @@
 /*
  * Parses the response text delivered by ApiServer's Single and routes each outcome to abstract
  * hooks that subclasses implement. initCallback must be called before the request so gsonExchange
- * has the TypeToken for NormalResponseModel. Request failures and non-success replies both pass
+ * has the TypeToken for NormalResponseModel; a body that does not fit it is judged from the raw
+ * JSON by the same ret and code rules. Request failures and non-success replies both pass
  * through onError, which turns exception types into string resources for onApiLoadError.
  * SingleObserver's onSubscribe is not overridden here, so concrete subclasses supply it.
  */
@@ -15,6 +16,7 @@
 import com.pelranex.dongbao.R
 import com.pelranex.dongbao.app.MyApplication
 import io.reactivex.SingleObserver
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.io.InterruptedIOException
@@ -27,6 +29,8 @@
 
     companion object {
         val normalDate = "yyyy-MM-dd HH:mm:ss"
+        private const val RET_OK = 200
+        private const val CODE_OK = 0
     }
 
     fun <H> initCallback(dataType: TypeToken<H>) {
@@ -43,41 +47,16 @@
             onApiLoadSuccess(null)
             return
         }
-        // If typed parsing throws, the raw JSON is read instead: a body like
-        // {"data":{"info":[],"msg":"ok"}} calls onApiLoadNoData and then
-        // onApiLoadSuccessWithMsg("ok"), while a missing data object or unparseable text lands in
-        // onApiLoadError with the raw body.
+        // If typed parsing throws, the raw JSON is read instead and judged by the same rules.
         val responsModel = try {
             NormalResponseModel.getResponsModel<Any>(dataType, result)
         } catch (e: Exception) {
-            var jsonObject: JSONObject? = null
-            try {
-                jsonObject = JSONObject(result)
-
-                if (jsonObject.getJSONObject("data").length() != 0) {
-                    if (jsonObject.getJSONObject("data").getJSONArray("info").length() == 0 || jsonObject.getJSONObject("data").getJSONObject("info") == JSONObject.NULL) {
-                        onApiLoadNoData()
-                    }
-                    val msg = jsonObject.getJSONObject("data").optString("msg")
-                    onApiLoadSuccessWithMsg(msg)
-                }
-            } catch (e1: Exception) {
-                onApiLoadError(StringUtils.safe(result))
-            }
+            rawExchange(result)
             return
         }
-        var errorMsg: String? = ""
-        // ret 200 with data code 0 leaves errorMsg empty; ret 200 with code 3 and msg "busy" sends
-        // IOException("busy") to onError, which passes "busy" to onApiLoadError, and ret 502 uses
-        // the fixed server-fault text.
-        if (responsModel.ret == 200) {
-            if (responsModel.data.code != 0) {
-                errorMsg = responsModel.data.msg
-            }
-        } else if (responsModel.ret >= 500) {
-            errorMsg = "服务器故障"
-        } else {
-            errorMsg = "对接错误"
+        // data is read only for ret 200, because other replies may carry none.
+        val errorMsg = failureText(responsModel.ret) {
+            if (responsModel.data.code != CODE_OK) responsModel.data.msg else ""
         }
         // Runs for every parsed model, before either the success or the error hook.
         onApiLoadSuccessResponseAll(responsModel)
@@ -95,6 +74,56 @@
             onError(IOException(errorMsg))
         }
 
+    }
+
+    /**
+     * Error text for a reply, empty when it counts as a success. dataText is asked only for ret 200,
+     * so code 3 with msg "busy" gives "busy", while ret 502 gives the fixed server-fault text.
+     */
+    private inline fun failureText(ret: Int, dataText: () -> String?): String? {
+        return when {
+            ret == RET_OK -> dataText()
+            ret >= 500 -> "服务器故障"
+            else -> "对接错误"
+        }
+    }
+
+    /**
+     * Handles a body that typed parsing rejected, such as an info of [] where an object is declared.
+     * {"data":{"info":[],"msg":"ok"}} calls onApiLoadNoData and then onApiLoadSuccessWithMsg("ok"):
+     * a missing ret or code counts as success. There is no model for onApiLoadSuccessResponseAll.
+     */
+    private fun rawExchange(result: String) {
+        val reply = try {
+            JSONObject(result)
+        } catch (e: JSONException) {
+            onApiLoadError(StringUtils.safe(result))
+            return
+        }
+        val data: JSONObject? = reply.optJSONObject("data")
+        val errorMsg = failureText(reply.optInt("ret", RET_OK)) {
+            if (data != null && data.optInt("code", CODE_OK) != CODE_OK) data.optString("msg") else ""
+        }
+        if (!StringUtils.isEmpty(errorMsg)) {
+            onError(IOException(errorMsg))
+        } else if (data != null && isInfoEmpty(data)) {
+            try {
+                onApiLoadNoData()
+                onApiLoadSuccessWithMsg(data.optString("msg"))
+            } catch (e: Exception) {
+                onApiLoadError(StringUtils.safe(result))
+            }
+        } else {
+            // No data object, or an info of the wrong shape: nothing can be delivered.
+            onApiLoadError(StringUtils.safe(result))
+        }
+    }
+
+    // A missing or null info, [] and {} all mean that the reply carries no data.
+    private fun isInfoEmpty(data: JSONObject): Boolean {
+        return data.isNull("info") ||
+                data.optJSONArray("info")?.length() == 0 ||
+                data.optJSONObject("info")?.length() == 0
     }
 
     abstract fun onApiLoadSuccessResponseAll(responsModel: NormalResponseModel<Any>)
